On the statistics charts, x-axis labels can repeat, for example "3日 3日 3日 4日 4日 4日" when a period has only a few buckets or a chart is zoomed in. Each bucket's label should appear once, at its own bar or point, and never at positions between buckets.

`showBar` and `showLine` both give the x axis the formatter from `labelFormatter`. That formatter rounds whatever axis value it gets to the nearest whole index and returns that bucket's label. The chart library chooses the label positions itself. It splits the visible x range into about a handful of steps, and nothing here stops those steps from being fractional. When the range is short, because a period has only a couple of buckets or the user pinches in, the labels fall at values like 0.2, 0.4 and 0.6. Rounding then maps several of those positions to the same bucket, so the axis shows the same day or month more than once. Some of those copies sit between two bars, or between two points, where they describe nothing.

Take a line chart with two buckets labelled "3日" and "4日". The range runs from 0 to 1, and with the default number of labels the step comes out at about 0.2. The current formatter prints roughly "3日 3日 3日 4日 4日 4日". What I want is "3日" under 0 and "4日" under 1 and nothing else. A week of seven buckets over 0 to 6 already gets a step of 1 and should look exactly as it does now.

The fix has two parts. First, both chart helpers set the x axis granularity to 1, so the library never picks a step smaller than one bucket, not even when zoomed in. Second, the formatter returns an empty string for any value that is not close to a whole number. This keeps stray fractional positions from borrowing a neighbour's label, for instance positions produced by the padding the bar chart puts around its bars. I could have relied on only one of these. Granularity alone still leaves any off-grid value rounded to the wrong label. The formatter check alone would leave the axis with several blank ticks between the labels. Used together, the labels sit on whole buckets and nowhere else.

Nothing else depends on this formatter. The value lines under each chart are built from `labels` directly, so they stay the same. A test should check that the formatter gives "" for 0.4 and for 1.5, gives the bucket label for 0 and for 2, and still gives "" for indices outside the list.

@@ -284,6 +284,8 @@
         BarDataSet set = new BarDataSet(entries, name);
         set.setColor(color);
         chart.getDescription().setEnabled(false);
+        // One step per bucket at most, also when zoomed in, so no label is drawn twice.
+        chart.getXAxis().setGranularity(1f);
         chart.getXAxis().setValueFormatter(labelFormatter(labels));
         chart.setData(new BarData(set));
         chart.invalidate();
@@ -295,15 +297,19 @@
         LineDataSet set = new LineDataSet(entries, name);
         set.setColor(color);
         chart.getDescription().setEnabled(false);
+        // One step per bucket at most, also when zoomed in, so no label is drawn twice.
+        chart.getXAxis().setGranularity(1f);
         chart.getXAxis().setValueFormatter(labelFormatter(labels));
         chart.setData(new LineData(set));
         chart.invalidate();
     }
 
-    /** Shows the bucket label at each whole x value. */
+    /** Shows the bucket label at each whole x value and nothing between two buckets. */
     private static IAxisValueFormatter labelFormatter(List<String> labels) {
         return (value, axis) -> {
             int i = Math.round(value);
+            // A position between two buckets would otherwise repeat the nearest bucket's label.
+            if (Math.abs(value - i) > 0.01f) return "";
             return i >= 0 && i < labels.size() ? labels.get(i) : "";
         };
     }
